A banner entry can get stuck or misbehave when its inputs are unusual. If a slot's speed is zero, the entry never counts as finished on the axis it was meant to cross, so it stays in the banner forever. If the clock steps back between frames, the view slides back the way it came. After a long gap, the view jumps past its end point. A very large elapsed time can even wrap the position to a nonsense value. Negative distances are accepted silently and make the entry finish at once. The entry should always move forward, stop at its end and finish.

Today, update works out the position from the time since start. It takes dx times elapsed, divides by 1000, casts the result to int and adds startX. It does the same for the y axis. Nothing limits elapsed or the result. isFinished then checks that the absolute offset from the start has reached distX and distY. Most of the time this works, but there are several cases where the simple formula gives the wrong answer. They all come down to one gap: the entry's position is not kept on the path between its start and its end.

The first case is a clock that steps back. If one update sees elapsed 500 and the next sees elapsed -200 because the system time was adjusted, the formula runs backwards. Take dx -120 and startX 400. At elapsed 500 the view is at 340. At elapsed -200 it is at 400 + (int)(-120 * -200 / 1000) = 424. That is behind the start point. I will keep the largest elapsed time seen since start in a new field and use it whenever the current elapsed is smaller. start resets that field to 0. In the same example the second update then still uses 500, gives 340 again, and moved is false. An update whose time is before the start time is covered by the same rule, because its negative elapsed is lifted to 0.

I prefer this to clamping elapsed at 0 alone. Clamping alone would snap the view back to its start after a backwards step, which looks just as wrong as drifting backwards. Holding the furthest point means the view simply waits until the clock catches up.

The second case is overshoot. The formula has no upper bound. With the same dx -120, startX 400 and distX 500, a frame at elapsed 5000 gives 400 - 600 = -200, which is 100 pixels past the end. isFinished does report true there. Still, the last location the view is given depends on when the frame happened to land, and getX reports that stray value. I will move the offset calculation into a small private static helper that clamps the signed offset to the range from -dist to dist. The same input then gives -500, so x is -100, exactly at the end of the path. The isFinished comment's own example (startX 400, distX 500, x -100) stays true and now describes exactly where the entry stops.

The third case is overflow. An update made before start is the easy way to hit it. startTime is then 0, so elapsed is the whole epoch time, about 1.7e12 milliseconds. Even dx -120 gives an offset of about -2e11 pixels, and the int cast wraps that to an arbitrary value. With the clamp, the offset is limited while it is still a long, before the cast, so the cast always sees something no larger than dist. The long product itself could still overflow for an extreme velocity. So the helper also caps elapsed at Long.MAX_VALUE divided by the velocity's magnitude, with the magnitude at least 1 so that a zero velocity leaves elapsed alone. I take the magnitude as a long so that Integer.MIN_VALUE does not stay negative.

The fourth case is zero velocity. BannerPanel builds entries with s.getSpeed() or its negation on the travelling axis and a positive distance such as getWidth() + dim.getWidth(). If a slot's speed is 0, the offset on that axis is always 0. The check Math.abs(x - startX) >= distX is then never true, and the entry is never removed. Since the panel probably waits for the current entry to clear a margin before adding the next one, the whole banner would freeze. An axis that cannot move can never cover its distance, so isFinished should not wait for it. I will make each axis count as met when its velocity is 0. With dx 0 and distX 500, the horizontal axis now counts as met instead of blocking forever.

A side effect is that an entry with both velocities at 0 counts as finished straight away. The panel removes it after its first update. I think that is the right outcome for a slot that cannot scroll: it does not hold the banner. I will say so in the comment in isFinished.

Negative distances are the last input. The constructor documents distX and distY as how far to travel, so they are magnitudes. A negative value today makes the distance check pass at once, so the entry finishes silently. It would also make the new clamp's range empty. I will reject negative distances in the constructor with an IllegalArgumentException that states both values, and document that in a @throws tag. The panel passes panel size plus view size or 0, so it never hits this. The exception only affects a caller that is already wrong.

Other options the code suggests fall short. I could stop update from moving once isFinished is true. That would still leave the overshoot on the final frame and would not help the backwards clock or zero velocity. I could validate the velocity in the constructor and throw on 0. That would turn a stuck banner into a crash inside the panel's own entry creation, which is worse for a slot whose speed just happens to be 0.

Several comments need to be updated to match. The file header should say that the view stops at the end of its distance, never moves back, and that a still axis does not keep the entry from finishing. The old update comment explains the long product and the truncation, and it should now mention the clamp. The javadoc for dx and dy should note that 0 leaves the axis still and its distance is not waited for. The new field gets a short comment on why it exists.

Everything else stays as it is. start still places the view at the start position, hasMoved still speaks only for the latest update, and getX and getY still return the last position set. For ordinary entries that have not yet reached their end and whose clock runs forward, the position formula gives the same whole-pixel result as before, because the clamp does not apply.

Tests should cover several cases. One should check that an update at a time earlier than a previous one leaves x unchanged and hasMoved false. One should check that a late update lands exactly on startX plus or minus distX. One should check that an update with a huge elapsed value does not wrap. One should check that dx 0 with a positive distX finishes once the y axis is done. One should check that a negative distance throws. A normal mid-path update, such as dx -120 at elapsed 500 giving startX - 60, should stay as it is today.

@@ -3,7 +3,9 @@
  * the time elapsed since start, not built up step by step, so uneven update intervals don't change
  * the speed. Call start once to place the view and fix the start time, then call update on each
  * frame. hasMoved reports whether the last update shifted the view, and isFinished whether the set
- * distance has been covered on both axes.
+ * distance has been covered on both axes. The view stops at the end of its distance, never moves
+ * back along its path if the clock steps back, and an axis without velocity does not keep the entry
+ * from finishing.
  */
 package app.core.display;
 
@@ -33,6 +35,11 @@
      * Set by start; update measures elapsed time from it, so start must come first.
      */
     private long startTime;
+    /**
+     * The largest elapsed time seen since start, so a clock that steps back never moves the view
+     * back along its path.
+     */
+    private long lastElapsed;
     private boolean moved;
     
     /**
@@ -40,14 +47,20 @@
      *
      * @param s The slot to show.
      * @param dim The dimensions of its view.
-     * @param dx The horizontal velocity in pixels a second.
-     * @param dy The vertical velocity in pixels a second.
+     * @param dx The horizontal velocity in pixels a second. 0 leaves the axis still, and its
+     * distance is then not waited for.
+     * @param dy The vertical velocity in pixels a second. 0 leaves the axis still, and its distance
+     * is then not waited for.
      * @param x The start x position.
      * @param y The start y position.
      * @param distX How far to travel horizontally before finishing.
      * @param distY How far to travel vertically before finishing.
+     * @throws IllegalArgumentException If distX or distY is negative.
      */
     public BannerEntry(Slot s, Dimensions dim, int dx, int dy, int x, int y, int distX, int distY) {
+        if(distX < 0 || distY < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distX + ", " + distY);
+        }
         slot = s;
         this.dim = dim;
         this.dx = dx;
@@ -67,6 +80,7 @@
      */
     public void start(long now) {
         startTime = now;
+        lastElapsed = 0;
         getView().setBounds(startX, startY, dim.getWidth(), dim.getHeight());
     }
     
@@ -77,10 +91,16 @@
      */
     public void update(long now) {
         long elapsed = now - startTime;
-        // Example: dx -120 and elapsed 500 give startX - 60. The product is long because elapsed
-        // is long, and the division truncates, so the view moves in whole pixels.
-        int nx = startX + (int)(dx * elapsed / 1000);
-        int ny = startY + (int)(dy * elapsed / 1000);
+        // A clock that steps back, or an update before the start time, would give a smaller
+        // elapsed time and move the view back, so the largest time seen so far is kept instead.
+        if(elapsed < lastElapsed) {
+            elapsed = lastElapsed;
+        }
+        lastElapsed = elapsed;
+        // Example: dx -120 and elapsed 500 give startX - 60. The division truncates, so the view
+        // moves in whole pixels, and the offset stops at the distance on each axis.
+        int nx = startX + travelled(dx, elapsed, distX);
+        int ny = startY + travelled(dy, elapsed, distY);
         
         // This is recomputed on every update, so hasMoved speaks only for the latest call.
         moved = nx != x || ny != y;
@@ -104,9 +124,33 @@
      */
     public boolean isFinished() {
         // Absolute values let either sign of velocity count, and a distance of 0 on an axis is met
-        // at once. Example: startX 400, distX 500, x -100 gives 500 >= 500, so the entry is
-        // finished.
-        return Math.abs(x - startX) >= distX && Math.abs(y - startY) >= distY;
+        // at once. An axis with no velocity can never cover its distance, so it does not hold the
+        // entry back. Example: startX 400, distX 500, x -100 gives 500 >= 500, so the entry is
+        // finished; with dx 0 and distX 500 the horizontal axis is treated as met.
+        return (dx == 0 || Math.abs(x - startX) >= distX) && (dy == 0 || Math.abs(y - startY) >= distY);
+    }
+    
+    /**
+     * Works out how far an axis has travelled after the given time, never beyond its distance.
+     *
+     * @param velocity The velocity on the axis in pixels a second.
+     * @param elapsed The time since start in milliseconds, not negative.
+     * @param dist How far the axis travels, not negative.
+     * @return The signed offset from the start position on the axis.
+     */
+    private static int travelled(int velocity, long elapsed, int dist) {
+        // Capping the time keeps the product inside a long even for a very late first update.
+        long limit = Long.MAX_VALUE / Math.max(1, Math.abs((long)velocity));
+        if(elapsed > limit) {
+            elapsed = limit;
+        }
+        long offset = velocity * elapsed / 1000;
+        if(offset > dist) {
+            offset = dist;
+        } else if(offset < -dist) {
+            offset = -dist;
+        }
+        return (int)offset;
     }
     
     public int getX() {
